The freezer screen's knowledge of its two tabs is spread over several places. Which button belongs to which page, which icons it uses, how many tabs exist and which page comes first are each written out separately, and the selected and unselected look is spelled out once per tab. Changing an icon or a colour, or adding a tab, means editing all of them in step, and a missed one gives a wrong highlight or page. Describe each tab once and let the screen follow from that. Users and existing callers must notice no difference, including for out-of-range tab numbers.

The screen has two tabs, and the present code states that fact in four different ways. The pages are added to fragments one after the other, the "type" extra is compared with a literal 2, the radio listener has one branch per tab, and switchTab has its own pair of branches that map an index back to a button id. Nothing ties these together except that each was written with the same two tabs in mind.

The listener is the heaviest part. When R.id.tab_main is checked it sets both text colours, both icon sets, currentTab and the pager position; otherwise it does all of that again with the colours swapped and the yes and no icons exchanged. The two branches differ only in which tab counts as selected, so the real rule, that the selected tab is orange with its yes icon and any other is grey with its no icon, is never stated as such. It has to be reconstructed by comparing two long blocks.

The cost shows as soon as something changes. A new highlight colour has to be replaced in two branches. A third tab needs a third branch, and each existing branch has to learn to grey out the newcomer, so the styling grows with the square of the number of tabs. The bound of 2 and the index mapping in switchTab would also need attention, and forgetting either would compile without complaint.

I want one ordered table in which each entry holds the button id, the selected icon, the normal icon and a way to create the page. The position in that table is the page index, the value of currentTab and the meaning of the "type" extra. These three already agree today, so the table records an existing convention and introduces no new numbering.

A lighter option is to pull the repeated styling into a helper that takes a button, a colour and an icon, and to keep the branches. That shortens the listener but leaves the tab facts where they are, with the literal 2 and the switchTab mapping still separate. Since the scattering is the problem and the line count is only a symptom, I prefer the table.

The entry can be a small private class nested in the activity, because nothing outside has any use for it. Its page is held as a function and not as an instance, so that constructing the table creates no fragments. They are still created when initViewPager runs, in the same order, and still land in the existing fragments list, which the adapter and other code in the class probably keep reading by index.

With the table in place the listener needs only the position of the checked id. It stores that in currentTab, goes over every entry and styles it by whether its position equals currentTab, then moves the pager without animation as before. Setting currentTab ahead of the styling instead of after it makes no observable difference, since the colour and icon calls do not read it and everything happens inside one callback.

To style a tab from its entry I need the view behind the id. The generated tabMain and tabList properties cannot be picked by position, so I look the button up inside radioGroup with findViewById and treat it as a TextView, which is where setTextColor and the compound drawable call come from. The same ids are already passed to radioGroup.check, so a lookup within that group relies on nothing new about the layout. It does need an import for TextView.

The fallbacks deserve care, because they are easy to change by accident. Today any checked id other than tab_main counts as the list tab, and any index other than 0 makes switchTab check the list button. I keep both by falling back to the last entry when the id or index is not in the table. With two entries the last one is the list, so the results are identical. If a tab is ever appended after the list, that fallback moves with it, which is why the comment on the table says so openly.

Take the extra first. With "type" equal to 1, the present check 1 < 2 holds, switchTab(1) takes its else branch and tab_list is checked; with the table, 1 is below its size of 2, entry 1 is found and the same button is checked. With "type" equal to 5, both versions skip the block and the starting tab stays. With -3, the check passes in both, switchTab falls back to the list button, and the listener then puts currentTab at 1. The odd handling of negative numbers is already documented next to the check, and I leave it alone because the goal here is no visible difference.

Now the listener. When tab_list is checked, the present else branch gives tabMain the colour #FFBFBFBF and tool_ic_freezer_main_no, gives tabList #FFFB4317 and tool_ic_freezer_list_yes, and selects page 1. In the new loop the position found is 1, so entry 0 gets the grey and its normal icon while entry 1 gets the orange and its selected icon, which are the same resources. An id of -1, should the group ever report a cleared selection, is not in the table and ends on position 1, just as the else branch handles it now.

Callers need nothing new. The list page calls switchTab(0) on the activity, and the main page uses switchFzType, switchTabType and switchFilterType; all four keep their names and parameters. The forwarding of activity results to a page is a separate matter that I do not touch here. It probably depends on the main page being at position 0 and the list at position 1, so the order of the table has to match, and it does.

Some comments have to move along with the code. The note at the "type" check speaks of types 0 and 1 and should speak of the table instead, and the ones on the listener and in switchTab should describe the fallback to the last entry. The remark on negative types stays true as it stands.

A test should pin down the things a reader would otherwise have to trust. Checking each button must give the right colours and icons for both tabs, the right currentTab and the right page, and switching back must restore the first look completely. switchTab should be tried with 0, 1, 2 and -1, expecting main for the first and the list for the rest. Launching with "type" 0, 1, 5 and a negative number covers the bound, with 5 leaving the main tab in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +32,33 @@
 @Route(path = "/freezer/FreezerActivity")
 class FreezerActivity : BaseMvvmActivity<ToolFreezerActivityFreezerBinding, BaseViewModel>() {
 
+    /** One tab: its radio button, its two icons and the page it shows. */
+    private class FreezerTab(
+        val buttonId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val newPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in page order. A position here is the page index, the value of currentTab and the
+     * "type" extra that opens the tab. The last entry also stands in for unknown ids and indexes.
+     */
+    private val freezerTabs = listOf(
+        FreezerTab(
+            buttonId = R.id.tab_main,
+            selectedIcon = R.mipmap.tool_ic_freezer_main_yes,
+            normalIcon = R.mipmap.tool_ic_freezer_main_no,
+            newPage = { FreezerMainFragment() }
+        ),
+        FreezerTab(
+            buttonId = R.id.tab_list,
+            selectedIcon = R.mipmap.tool_ic_freezer_list_yes,
+            normalIcon = R.mipmap.tool_ic_freezer_list_no,
+            newPage = { FreezerListFragment() }
+        )
+    )
+
     private val fragments = ArrayList<Fragment>()
     /**
      * Mirrors the selected page; onBackPressed reads it to choose between going to the main tab
@@ -61,9 +89,9 @@
         // Without extras the main tab chosen in initViewPager stays.
         intent.extras?.let {
             val initialType = it.getInt("type", 0)
-            // Types 0 and 1 pick a tab. Other values leave the tab selected in initViewPager
-            // showing, and currentTab keeps matching it.
-            if (initialType < 2) {
+            // A type that is a position in freezerTabs picks that tab. Larger values leave the tab
+            // selected in initViewPager showing, and currentTab keeps matching it.
+            if (initialType < freezerTabs.size) {
                 // A negative type also passes this check; switchTab then checks the list tab and
                 // the listener sets currentTab to 1.
                 currentTab = initialType
@@ -73,8 +101,7 @@
     }
 
     fun initViewPager() {
-        fragments.add(FreezerMainFragment())
-        fragments.add(FreezerListFragment())
+        freezerTabs.mapTo(fragments) { it.newPage() }
 
         mBinding.viewPager.apply {
             isUserInputEnabled = false
@@ -89,44 +116,24 @@
         }
 
         mBinding.apply {
-            // Any id other than tab_main is treated as the list tab.
+            // An id that belongs to no entry of freezerTabs is treated as the last tab, the list.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.tab_main) {
-                    tabMain.setTextColor("#FFFB4317".toColorInt())
-                    tabList.setTextColor("#FFBFBFBF".toColorInt())
-                    tabMain.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.mipmap.tool_ic_freezer_main_yes,
-                        0,
-                        0
-                    )
-                    tabList.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.mipmap.tool_ic_freezer_list_no,
-                        0,
-                        0
-                    )
-                    currentTab = 0
-                    // Passing false switches page without the scroll animation.
-                    viewPager.setCurrentItem(currentTab,false)
-                } else {
-                    tabMain.setTextColor("#FFBFBFBF".toColorInt())
-                    tabList.setTextColor("#FFFB4317".toColorInt())
-                    tabMain.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.mipmap.tool_ic_freezer_main_no,
-                        0,
-                        0
-                    )
-                    tabList.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.mipmap.tool_ic_freezer_list_yes,
-                        0,
-                        0
-                    )
-                    currentTab = 1
-                    viewPager.setCurrentItem(currentTab,false)
+                val checkedIndex = freezerTabs.indexOfFirst { it.buttonId == checkedId }
+                currentTab = if (checkedIndex >= 0) checkedIndex else freezerTabs.lastIndex
+                freezerTabs.forEachIndexed { index, tab ->
+                    val isCurrent = index == currentTab
+                    radioGroup.findViewById<TextView>(tab.buttonId).apply {
+                        setTextColor((if (isCurrent) "#FFFB4317" else "#FFBFBFBF").toColorInt())
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0,
+                            if (isCurrent) tab.selectedIcon else tab.normalIcon,
+                            0,
+                            0
+                        )
+                    }
                 }
+                // Passing false switches page without the scroll animation.
+                viewPager.setCurrentItem(currentTab, false)
             }
             btnCenter.setClickGapListener {
                 CommonSchemeJump.showWhhScanActivityFotResult(this@FreezerActivity, "qrCode", mainRequestCode, true)
@@ -172,16 +179,9 @@
     }
 
     fun switchTab(index: Int) {
-        // Only 0 picks the main tab; every other index picks the list tab.
-        if (index == 0) {
-            mBinding.apply {
-                radioGroup.check(R.id.tab_main)
-            }
-        } else {
-            mBinding.apply {
-                radioGroup.check(R.id.tab_list)
-            }
-        }
+        // An index outside freezerTabs picks the last tab, the list.
+        val tab = freezerTabs.getOrElse(index) { freezerTabs.last() }
+        mBinding.radioGroup.check(tab.buttonId)
     }
 
     override fun onBackPressed() {
